The area code picker only filters after the user stops typing for 600 ms. Pressing the keyboard's search or enter key does nothing useful. The soft keyboard also stays up over a list that already takes only half the screen. Pressing search, done or enter in the search box should filter right away and close the keyboard, so the results can be seen and tapped at once.

Today the search box has only a TextWatcher. Every change in onTextChanged removes the pending runnable and posts it again 600 ms later, so filtering runs only after typing pauses. The dialog's window is half the display height and anchored to the bottom. With the soft keyboard open, little of the RecyclerView is left visible. The user has no way to ask for the result now, and no key that both confirms the query and gets the keyboard out of the way. The IME's action key either sends an action nobody handles or, on a hardware keyboard, an ENTER key event that is ignored.

The runnable already holds all the filtering logic. It trims the text, restores the full list when the query is empty, and otherwise refills searchList. So the simplest route is an OnEditorActionListener on etSearch that calls handler.removeCallbacks(runnable) and then runnable.run() directly on the main thread. Removing the pending callback first matters: without it the same query would be filtered a second time 600 ms later, and the adapter data would be reset for nothing. I do not want to duplicate the filter loop or pull it out into a method. Reusing the runnable keeps one source of truth and is a small change. I also set IME_ACTION_SEARCH on the field from code, so the keyboard shows a search key. This avoids depending on whatever the layout declares.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, in case the layout's options win on some keyboards. It also handles a KeyEvent with KEYCODE_ENTER. A hardware ENTER arrives as a down and an up event. The listener filters only on ACTION_DOWN but consumes both, so the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour. Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the text view's window token. getSystemService can in theory return null, so I check it before use. The new code needs KeyEvent, EditorInfo and InputMethodManager imports. The debounce through the TextWatcher stays exactly as it is.

Take an example. The user types "86" and taps search at once. Under the present code nothing changes on the tap, the keyboard stays open, and the list is filtered only when the 600 ms delay runs out. Under the new code, the tap cancels the pending callback, searchList immediately holds only the entries whose name or code contains "86", the adapter shows them, and the keyboard closes. If the user clears the box and presses search, the trimmed query is empty and the full areaCodeModelList comes back at once, again without waiting.

A test should set text on etSearch and fire onEditorAction with IME_ACTION_SEARCH without advancing the main looper. The adapter should already hold the filtered rows. After the looper is then advanced past 600 ms, the data should be unchanged, because the delayed runnable was cancelled. A second case should fire an unrelated action id and confirm the list stays unfiltered until the delay passes.

@@ -16,8 +16,11 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -202,6 +205,29 @@
             }
         });
 
+        // Pressing search, done or enter skips the debounce: the pending search is cancelled, the
+        // filter runs at once and the keyboard closes so the results can be seen.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                handler.removeCallbacks(runnable);
+                runnable.run();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+
         cancel.setOnClickListener(view -> finishActivity());
 
         OK.setOnClickListener(new View.OnClickListener() {
